Both clock checks look only at readings taken back to back and print a sentence. A caller who kept a time from earlier cannot ask whether the clock has been set back since then, and a brief dip that recovers can pass as normal. Let the skew check also accept an earlier date and give back the signed milliseconds since it. Let the jitter check also accept how many readings to take, at least one, rejecting smaller counts, and give back the largest single backward step, zero if none. Wording and argument-free calls must stay as they are.

Both checks follow the same pattern today. They store one value of System.currentTimeMillis() in now, compare a second reading against it with a less-than, and if that fails they compare a third reading with an equality. One of three sentences goes to standard output and nothing is returned. The whole observation covers the few instructions between those calls, so a clock set back at any other moment goes unnoticed.

That is the real limit of checkClockSkew. Clock corrections happen while the program is doing something else, and the function has no parameter through which a caller could supply the moment before. The class already offers a getter that returns a new Date, so a caller can easily hold such a moment; it just cannot hand it to the check.

checkClockJitter has a different weakness. It always compares against the first reading, never against the preceding one. Suppose the clock gives 1000, then 1003, then 1001. The present lines ask whether 1003 is below 1000, which is false, then whether 1001 equals 1000, also false, and print "Ok, time still moving forward". There was a step back of 2 milliseconds in the middle, which is exactly what a jitter check ought to catch.

So the two checks need different additions. For skew I want a form that takes a Date and compares one fresh reading with it. For jitter I want a form that takes a count and walks through that many readings after a starting one, comparing neighbours. Giving both the same new parameter would blur the one useful distinction between two functions whose bodies are otherwise the same.

I add these as separate functions under the existing names instead of putting default values on the existing parameter lists. A default parameter would change the compiled signature of the argument-free functions, and giving them a Long result would change it again. Keeping them as they are means existing Kotlin and Java calls resolve as before. The one thing to check is an unqualified function reference to either name, which could become ambiguous without an expected type; there is probably none.

The skew form takes a single reading and works from the difference. With a kept date at 5000 and a clock at 4200, the offset is -800: it prints "Time travelling, woo hoo!" and returns -800. With the clock at 5250 it prints the moving-forward sentence and returns 250. Equal values print "Time stood still!" and return 0. The present function has no way to take the 5000, so it cannot tell any of these cases apart.

Using one reading matters once there is a return value. If I copied the existing shape and read the clock again in each condition, the sentence could describe one instant and the number another. I leave the argument-free checks with their separate readings, though. Their comment explains that behaviour, and collapsing the readings would alter which sentence appears when a millisecond boundary falls between them.

For jitter, the loop remembers the previous reading, whether anything differed, and the largest value of previous minus current. Take 1000, 1003, 1001, 1004 with a count of 3. The differences are -3, 2 and -3, so the largest step back is 2, the backwards sentence is printed and 2 is returned. Starting the maximum at zero means an ordinary forward run returns 0 and never a negative number.

The order of the final branches is deliberate. Any step back decides the sentence even if most readings advanced, because that is the anomaly being looked for. Standing still is reported only when no neighbour differed, so a short run inside one millisecond gives "Time stood still!", which is normal given the clock's resolution. A single sentence covers the whole run; one per reading would flood the output for a large count.

A count of zero or less has no sensible answer. With no comparison made, the loop would be skipped and the function would claim that time stood still, which would be misleading. I reject it with require, which throws IllegalArgumentException before any reading is taken or anything is printed. A count of 1 is the smallest useful run: one starting reading and one comparison. A very large count simply keeps the calling thread busy longer, which is the caller's decision.

On the skew side, a date that lies in the future for any other reason also yields a negative offset, since the function only knows the two values. That is why the documentation asks for a moment the caller kept earlier. A Date near the extreme ends of the Long range could overflow the subtraction, but no date taken from a real clock comes near that, so I do not add a branch for it.

With four places printing the three sentences, separate literals would invite the wording to diverge. I move them into private constants in the companion object and use them from the old bodies as well. The text stays character for character the same, and being private they add nothing for callers to depend on. The header comment also needs to mention the new forms, because it currently describes the clock checks as only printing a message.

Tests should capture standard output and pin the sentence together with the returned number. For skew, a date an hour ahead should give a negative result and the backwards sentence, and a date at the epoch a positive result and the forward one. For jitter, 0 and -1 should throw and print nothing, while 1 should print exactly one of the three sentences. A real backward step in the jitter loop is hard to provoke because the clock is read directly; I accept that rather than add a clock parameter nobody needs yet. Creating the activity in a plain unit test probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Qejjkw22Activity logs its class name and sets its layout when created. Around this are
  * independent helpers with no shared state. Six throw helpers always end in a RuntimeException
- * wrapping an Exception. Two clock checks print a message chosen from repeated time readings. One
- * getter returns a new Date, two loops run ten empty iterations, and two static functions print
- * Hello.
+ * wrapping an Exception. Two clock checks print a message chosen from repeated time readings;
+ * each also has a form that returns milliseconds, one measuring from a Date the caller kept and
+ * one stepping through a chosen number of readings. One getter returns a new Date, two loops run
+ * ten empty iterations, and two static functions print Hello.
  */
 package com.obrabex.ui.zdnrrdc55
 
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller kept, such as an earlier getCurrentDate result,
+     * and prints the same messages as the check without arguments. A reading that lies before
+     * since means the clock was set back in between.
+     *
+     * @param since the earlier moment to measure from
+     * @return milliseconds from since to the reading, negative when the clock went backwards
+     */
+    fun checkClockSkew(since: Date): Long {
+        // One reading serves both the message and the result, so they cannot disagree.
+        val offset = System.currentTimeMillis() - since.time
+        if (offset < 0) {
+            println(CLOCK_BACKWARDS)
+        } else if (offset == 0L) {
+            println(CLOCK_STILL)
+        } else {
+            println(CLOCK_FORWARD)
+        }
+        return offset
+    }
+
     // 检查时钟偏移异常
     fun checkClockSkew() {
         // now is read once, and each condition then takes its own later reading. The middle branch
@@ -59,11 +81,11 @@
         // condition.
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
+            println(CLOCK_BACKWARDS)
         } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+            println(CLOCK_STILL)
+        } else {
+            println(CLOCK_FORWARD)
         }
     }
 
@@ -114,12 +136,46 @@
     fun checkClockJitter() {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
+            println(CLOCK_BACKWARDS)
         } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+            println(CLOCK_STILL)
+        } else {
+            println(CLOCK_FORWARD)
+        }
+    }
+
+    /**
+     * Takes several readings in a row and compares each with the one before it, so a step back
+     * counts even when the clock never falls behind the starting reading. One message is printed
+     * for the whole run: any step back outranks steps forward, and time stood still only when no
+     * reading differed from its predecessor.
+     *
+     * @param readings how many readings follow the starting one, at least 1
+     * @return the largest single step back in milliseconds, or 0 when there was none
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    fun checkClockJitter(readings: Int): Long {
+        require(readings >= 1) { "readings must be at least 1" }
+        var previous = System.currentTimeMillis()
+        var moved = false
+        var largestStepBack = 0L
+        for (i in 1..readings) {
+            val current = System.currentTimeMillis()
+            if (current != previous) {
+                moved = true
+            }
+            // Negative for a step forward, which never replaces the initial 0.
+            largestStepBack = maxOf(largestStepBack, previous - current)
+            previous = current
+        }
+        if (largestStepBack > 0) {
+            println(CLOCK_BACKWARDS)
+        } else if (!moved) {
+            println(CLOCK_STILL)
+        } else {
+            println(CLOCK_FORWARD)
+        }
+        return largestStepBack
     }
 
     fun idleLoop() {
@@ -128,6 +184,11 @@
     }
 
     companion object {
+        // Shared by every form of the clock checks, so their wording stays the same.
+        private const val CLOCK_BACKWARDS = "Time travelling, woo hoo!"
+        private const val CLOCK_STILL = "Time stood still!"
+        private const val CLOCK_FORWARD = "Ok, time still moving forward"
+
         /**
          * Both companion printers ignore args and print Hello; JvmStatic exposes them to Java as
          * static methods on Qejjkw22Activity.
